The bottom navigation strip in the image editor gives every item the same share of the screen, worked out for about five items. When an editing mode offers only two or three entries, they take up part of the row and leave the rest blank, which looks unfinished and makes the touch targets smaller than they need to be. A screen should be able to ask that a short strip spreads across the full width, and the strip should stay correct when its entries are replaced. Strips that do not ask for this must look and behave as now.

The width of a row comes from `updateItemWidth`, which divides the screen width by whatever `DensityUtils.getVisibleItemCount(mContext, 5)` returns. Nothing in that calculation looks at how many items the adapter holds. That suits a strip with at least as many entries as the visible count, since the rows fill the screen and the rest scroll in. A shorter strip gets the same narrow rows and a blank stretch beside them.

Taking a 1080 px screen and a visible count of 5, the present division gives 216 px. Three items then cover 648 px and leave 432 px empty. With the new option on, the divisor drops to 3, so each row is 360 px and the three fill the screen. Seven items on the same screen still get 216 px with the option on, because the item count only replaces the visible count when it is smaller. Squeezing seven rows into one screen would be a different feature, and a worse one for the labels.

I make this opt-in through a public boolean, `fillScreenWidth`, next to `topMargin` and `bottomMargin`. Those are already plain fields that one caller sets on the adapter before handing it data, so another field is the natural way to configure it. Stretching by default would change how every existing strip looks, and some screens may rely on the fixed width. With the flag false, the divisor is the same visible count as before and the result is the same number.

The harder part is that the width now depends on the data. `PipFragment` calls `updateItemWidth` on an adapter built with a null list and passes the items to `setNewData` later, so a width computed only at the first call would know nothing of the real count. I therefore recompute it inside `setNewData`, directly after `super.setData`, when the flag is on. An empty list needs care: an item count of zero must not become the divisor, so the method keeps the normal visible count in that case.

Recomputing alone is not enough, because today the width reaches a view only in `onCreateViewHolder`. Going from three items to four changes the width from 360 px to 270 px, yet holders created for the first list keep their old layout params. I move the width assignment for the label and the row into a private helper, `applyItemWidth`, which creation uses, and `convert` calls it too when the flag is on and the row's width differs from `itemWidth`. The comparison avoids setting layout params on every bind.

The diff is the other obstacle. `DiffUtil` reports rows that differ in content or position, and a row whose item is unchanged is probably never bound again, so it would keep its stale width beside resized neighbours. After the diff is dispatched, I compare the width with its earlier value and, if it moved, call `notifyItemRangeChanged` over the whole item count. Replacing the diff with `notifyDataSetChanged` would be shorter, but it would throw away the move and insert handling even when the width stays put. Without the flag, `setNewData` never touches `itemWidth`, so this extra notification cannot fire.

There is a limit I accept: only `updateItemWidth` and `setNewData` refresh the width. Adding or removing single items through some other adapter method would not, so the field's comment says which calls count. A caller that flips the flag after rows are on screen also has to hand over the data again through `setNewData` to see the effect.

A test should pin the width for item counts of 0, 3, 5 and 7 with the flag on and a visible count of 5: on 1080 px that is 216, 360, 216 and 216. It should also check that 3 items with the flag off still give 216. One more case should go from three items to four through `setNewData` and confirm that a row whose item did not change ends up 270 px wide, label included, since that is where a missing rebind would show.

@@ -40,6 +40,12 @@
      */
     public int topMargin = -1;
     public int bottomMargin = -1;
+    /**
+     * When true, a strip with fewer items than the visible item count widens its rows to span the
+     * screen. Set it before the data; the width follows the item count on updateItemWidth and
+     * setNewData only.
+     */
+    public boolean fillScreenWidth = false;
 
     public final ItemDataManager dataManager;
 
@@ -51,7 +57,28 @@
     public final void updateItemWidth() {
         // Divides the screen width by the visible item count; for example, a count of 5 on a 1080
         // px screen gives 216 px, and integer division drops any remainder.
-        itemWidth = (DensityUtils.getScreenWidth(mContext) / DensityUtils.getVisibleItemCount(mContext, 5));
+        int visibleCount = DensityUtils.getVisibleItemCount(mContext, 5);
+        if (fillScreenWidth) {
+            // An empty strip keeps the normal count, so the divisor never becomes 0.
+            int dataCount = getData().size();
+            if (dataCount > 0 && dataCount < visibleCount) {
+                visibleCount = dataCount;
+            }
+        }
+        itemWidth = DensityUtils.getScreenWidth(mContext) / visibleCount;
+    }
+
+    private void applyItemWidth(XBaseViewHolder holder) {
+        // The label and the row both take itemWidth, so the chosen number of items spans the
+        // screen width.
+        View tvView = holder.getView(R.id.tv_navigation_name);
+        ViewGroup.LayoutParams labelParams = tvView.getLayoutParams();
+        labelParams.width = itemWidth;
+        tvView.setLayoutParams(labelParams);
+
+        ViewGroup.LayoutParams rowParams = holder.itemView.getLayoutParams();
+        rowParams.width = itemWidth;
+        holder.itemView.setLayoutParams(rowParams);
     }
 
     @Override
@@ -81,6 +108,10 @@
         holder.setImageResource(R.id.iv_pro_tag, data.mEnable ? R.drawable.icon_pro_tag : R.drawable.icon_pro_tag_disable);
         // Resource 0 clears the background, so disabled items get no button background.
         holder.itemView.setBackgroundResource(data.mEnable ? R.drawable.bg_common_btn_light : 0);
+        // A reused holder may still carry the width computed for an earlier item count.
+        if (fillScreenWidth && holder.itemView.getLayoutParams().width != itemWidth) {
+            applyItemWidth(holder);
+        }
     }
 
     @Override
@@ -91,15 +122,9 @@
     @Override
     public final XBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         XBaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        View tvView = holder.getView(R.id.tv_navigation_name);
-        ViewGroup.LayoutParams layoutParams = tvView.getLayoutParams();
-        // The label and the row both take itemWidth, so the chosen number of items spans the
-        // screen width.
-        layoutParams.width = itemWidth;
-        tvView.setLayoutParams(layoutParams);
+        applyItemWidth(holder);
 
         ViewGroup.MarginLayoutParams itemLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        itemLayoutParams.width = itemWidth;
         if (topMargin != -1) {
             itemLayoutParams.topMargin = topMargin;
         }
@@ -123,8 +148,16 @@
         itemDataManager.newItems.addAll(data);
 
         super.setData(data);
+        int previousWidth = itemWidth;
+        if (fillScreenWidth) {
+            updateItemWidth();
+        }
         // Passing true detects moves, so reordered items are reported as moves rather than as a
         // removal plus an insert.
         DiffUtil.calculateDiff(itemDataManager, true).dispatchUpdatesTo(new TaskDispatcher2(0, this));
+        // The diff skips unchanged items, but they need the new width as well.
+        if (itemWidth != previousWidth) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
